The sound block can only be brushed out of suspicious sand at desert pyramids. The replace handler matches nothing but the desert pyramid archaeology table, so suspicious sand at desert wells still gives only vanilla loot. Suspicious sand shows up in both places, so players have no reason to expect the block in one and not the other.

The desert well archaeology table should get the same treatment as the desert pyramid one: its original first-pool entries plus the sound block. The pyramid table's result and every other table must stay exactly as they are today.

The REPLACE listener in modifyLootTables compares each table id with SUSPICIOUS_SAND_ID, which is minecraft:archaeology/desert_pyramid. On a match it copies the entries of `original.field_943[0].field_953` into a new ArrayList, appends an entry for ModBlocks.SOUND_BLOCK, wraps them in one pool and returns a new table built from that pool. For any other id it returns null, which leaves the original table alone. Suspicious sand at a desert well uses its own table, minecraft:archaeology/desert_well, so today it never gets the sound block. The gap is simply that only one id is checked.

The smallest change would be a second `if` with the whole rebuild copied into it. I would rather not do that. The rebuild is four statements with their own caveats: it needs at least one pool in the original, and it drops any pools after index 0. Two copies of that would drift apart. So I am moving the rebuild into a private static helper that takes the original table and returns the rebuilt one. The listener then only decides which ids to rebuild. The comments that describe the copy, the index-0 assumption and the dropped pools move into the helper with the code, so they stay true.

To pick the tables, I am adding a constant DESERT_WELL_ID next to SUSPICIOUS_SAND_ID, plus a private list ARCHAEOLOGY_IDS that holds both. The listener tests `ARCHAEOLOGY_IDS.contains(id)`. This keeps the id-by-constant style the file already uses. Adding another archaeology table later means one more identifier in that list and nothing else. I am keeping SUSPICIOUS_SAND_ID under its current name even though it now reads a little narrow. It is private, so renaming it buys nothing. `List.of` comes from java.util, and List is already imported, so no new import is needed. ArrayList and Arrays are still used inside the helper.

The helper's return type is class_52, the same type the builder chain `class_52.method_324().method_336(...).method_338()` already produces and the REPLACE callback already returns. Its parameter is also typed class_52, because `original` in the callback is probably that loot table type. The existing code reads `original.field_943` directly, which fits that. The body is the current body word for word, so the desert pyramid table is built exactly as before: same entries, same order, with the sound block last.

Two examples. With id minecraft:archaeology/desert_pyramid, both the current and the new code return a one-pool table holding the original first-pool entries followed by the sound block entry. With id minecraft:archaeology/desert_well, the current code finds no match and returns null, so the vanilla table stays. The new code finds the id in ARCHAEOLOGY_IDS and returns a one-pool table with the well's original first-pool entries plus the sound block. Any other id, such as minecraft:chests/jungle_temple reaching the REPLACE listener, still falls through to `return null`.

On edge cases: the helper keeps the index-0 access, so a desert well table that had been replaced with one that has no pools would throw there, just as the pyramid table would today. I am keeping that behaviour instead of quietly adding a fallback, because that would be a separate decision. The vanilla desert well table probably has a single pool like the pyramid one, so dropping pools after index 0 probably loses nothing there. That is still worth checking against the game data before relying on it. The sound block entry is appended through the same `class_77.method_411(...).method_419()` call, so its weight and defaults match the pyramid entry.

The MODIFY listener is not touched, so the metal detector and coal briquette pools behave as before. modifyLootTables keeps its name and signature, and the mod initializer calls it once as before. The header comment at the top of the class mentions only the desert pyramid archaeology table, so I am updating it to name both archaeology tables the REPLACE handler now rebuilds. The warning there about duplicate listeners on repeated calls still holds and stays.

A test should load the desert well archaeology table after registration and check three things. The table has exactly one pool. That pool's entries are the original first-pool entries in order, followed by an item entry for the sound block. The desert pyramid table should pass the same check as before. A negative case should confirm that a non-archaeology table, such as the jungle temple chest, reaches the REPLACE listener and comes back as null.

This is one purpose across three places: the header comment, the new identifier and its list next to the existing constants, and the REPLACE listener together with the helper that now follows modifyLootTables.

@@ -1,9 +1,9 @@
 /*
  * Adds mod loot through two Fabric loot-table listeners: a MODIFY handler appends one extra pool
  * to the jungle temple chest and creeper tables, and a REPLACE handler rebuilds the desert pyramid
- * archaeology table. Each listener picks its tables by comparing the event's id with the constant
- * identifiers, so calling modifyLootTables more than once would register duplicate listeners and
- * add each pool repeatedly.
+ * and desert well archaeology tables so their suspicious sand can also yield the sound block. Each
+ * listener picks its tables by comparing the event's id with the constant identifiers, so calling
+ * modifyLootTables more than once would register duplicate listeners and add each pool repeatedly.
  */
 package net.evlavan.tutorialmod.util;
 
@@ -30,6 +30,10 @@
     private static final class_2960 JUNGLE_TEMPLE_ID = new class_2960("minecraft", "chests/jungle_temple");
     private static final class_2960 CREEPER_ID = new class_2960("minecraft", "entities/creeper");
     private static final class_2960 SUSPICIOUS_SAND_ID = new class_2960("minecraft", "archaeology/desert_pyramid");
+    private static final class_2960 DESERT_WELL_ID = new class_2960("minecraft", "archaeology/desert_well");
+
+    // Archaeology tables whose first pool gets the sound block appended by the REPLACE handler.
+    private static final List<class_2960> ARCHAEOLOGY_IDS = List.of(SUSPICIOUS_SAND_ID, DESERT_WELL_ID);
 
     public static void modifyLootTables() {
         // Runs for every loaded table; ids that match neither constant leave tableBuilder
@@ -64,22 +68,30 @@
 
         // Returning null keeps the original table, while a non-null result replaces it entirely.
         LootTableEvents.REPLACE.register((resourceManager, lootManager, id, original,source) -> {
-            if (SUSPICIOUS_SAND_ID.equals(id)) {
-                // Keep the entries of the original first pool and add the sound block to them
-                List<class_79> entries = new ArrayList<>(Arrays.asList(original.field_943[0].field_953));
-                // The entries are copied into a new list first, so appending leaves the original
-                // pool's array as it was; the original table needs at least one pool or index 0
-                // throws.
-                entries.add(class_77.method_411(ModBlocks.SOUND_BLOCK).method_419());
-
-                class_55.class_56 poolBuilder = class_55.method_347().with(entries);
-
-                // The new table has only this single pool, so any pools after index 0 in the
-                // original are dropped.
-                return class_52.method_324().method_336(poolBuilder).method_338();
+            if (ARCHAEOLOGY_IDS.contains(id)) {
+                return withSoundBlock(original);
             }
 
             return null;
         });
     }
+
+    /**
+     * Rebuilds an archaeology table as a single pool holding the entries of its first pool
+     * followed by the sound block.
+     */
+    private static class_52 withSoundBlock(class_52 original) {
+        // Keep the entries of the original first pool and add the sound block to them
+        List<class_79> entries = new ArrayList<>(Arrays.asList(original.field_943[0].field_953));
+        // The entries are copied into a new list first, so appending leaves the original
+        // pool's array as it was; the original table needs at least one pool or index 0
+        // throws.
+        entries.add(class_77.method_411(ModBlocks.SOUND_BLOCK).method_419());
+
+        class_55.class_56 poolBuilder = class_55.method_347().with(entries);
+
+        // The new table has only this single pool, so any pools after index 0 in the
+        // original are dropped.
+        return class_52.method_324().method_336(poolBuilder).method_338();
+    }
 }
